OrderDetails keeps its money, item count and customer coordinates as the text the server sent, and its own comment tells callers to parse the totals before comparing or summing them. Every screen that needs a number therefore has to repeat the parsing and decide what empty or malformed text means. Please let callers read the delivery charge, total, discount, adjusted total, item count and coordinates as numbers, with a clear "no value" result for unusable text, and let them ask whether the order has a usable customer location. The existing text properties, JSON binding and Java serialization must stay as they are.

The properties at issue are plain strings with an empty default. deliveryCharge, totalAmount, adjustedTotal, totalItems and userLat are all declared as String = "", and the comment above totalAmount says to parse the values before comparing or summing. That is sound advice, but nothing here helps a caller follow it. Each caller has to choose a number type, decide whether to trim, and decide what an empty string means, and two callers can easily decide differently.

The mistake is easy to make because the wrong code compiles. If one order has a totalAmount of "9.50" and another has "10.00", comparing the two properties directly puts "9.50" above "10.00", because the character 9 sorts after 1. Adding "9.50" and "2.50" with the plus operator gives the text "9.502.50". Read through totalAmountValue, the same texts are BigDecimal values, so 9.50 compares below 10.00 and the sum of 9.50 and 2.50 is 12.00.

Changing the declared types of the existing properties would be the most direct answer, but it is the wrong one. Code that assigns or displays these strings would stop compiling, and Gson would have to convert the payload text itself, so one malformed amount could make the whole order fail to parse. I keep every text property, its key and its default, and put the numeric readings beside them under the same names with a Value suffix.

The next question is whether these readings belong in the class or outside it. The imports and the class comment show that Java serialization matters for this type. Unless a serialVersionUID is declared, the JVM computes one from the class's shape, including its public methods, so a new public getter would change it. Extension properties at file level compile into a separate class and leave that computation alone. I do not know whether serialized orders ever outlive an app update, but with extensions the question does not arise.

Extensions also suit Gson, which works on the fields of the class. An extension property has no backing field, so it adds no key when an order is written and expects none when it is read. Every annotation beside the touched properties stays as it is. The only cost is that Kotlin code in another package has to import the extension it uses, which is an ordinary thing to ask.

For money I use BigDecimal, since a Double would introduce rounding into totals that arrive as exact decimal text. The discount goes through the same helper. One property of BigDecimal deserves care: 10.0 and 10.00 are not equal under ==, because their scales differ, while compareTo treats them as the same amount. Callers should therefore use the comparison operators when they check two totals, and I say so in the comment. The item count is a whole number, so it becomes an Int.

Unusable text gives null instead of zero. A zero delivery charge is a real value, and turning "" into 0 would hide the difference between free delivery and a charge that never arrived. Surrounding spaces are trimmed, so " 3 " reads as 3. Text such as "1,250.00" gives null, because a comma can be a thousands separator or a decimal mark, and guessing wrong would change the amount by a large factor.

Gson raises another case. It sets fields reflectively, so an explicit JSON null can leave a null inside a property that Kotlin declares as String. The empty default covers only a key that is missing. The parsing helpers therefore take a nullable receiver and return null in that case as well, so that reading an amount does not crash on a payload that was accepted when it was parsed.

Coordinates need a range check on top of parsing. A userLat of "51.5" gives 51.5, while "123.0" parses as a Double but is not a latitude, so userLatValue gives null for it. Longitude gets a limit of 180. The same check rejects NaN, which toDoubleOrNull accepts. hasUserLocation is true only when both readings are present. I leave "0" and "0" as a valid pair, because nothing here says that the server uses it to mean unknown.

OrderDetailsResult starts with a default OrderDetails(), so a freshly built instance is a good first test: every numeric reading should be null and hasUserLocation should be false. Further tests should pin down the 9.50 and 10.00 ordering, trimming, the comma case, an explicit JSON null, and latitudes of exactly 90 and just above it. A last one should check that the Gson output of an order contains no key for the new readings. The comments on the text properties should also point to them, since the current advice leaves the parsing to each caller.

@@ -3,12 +3,14 @@
  * so the Kotlin name can differ from the wire name. Every property has a default (empty text,
  * zero, false or an empty list), and the class keeps a no-argument constructor, so a key missing
  * from the payload leaves its default. Money, counts and coordinates stay as strings, and several
- * flags are plain Ints.
+ * flags are plain Ints. The extensions below the class, named after each text property with a Value
+ * suffix, read that text as numbers.
  */
 package com.lorrovia.eateasymerchantapp.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Serializable only holds end to end if AcceptTimings, held in acceptTimings, is Serializable too;
@@ -72,8 +74,8 @@
     var deliveryCharge: String = ""
 
     /**
-     * Totals, charge and discount are kept as the text sent; parse them before comparing or
-     * summing.
+     * Totals, charge and discount are kept as the text sent; to compare or sum them, read
+     * totalAmountValue and its siblings below the class.
      */
     @SerializedName(value = "total_amount")
     var totalAmount: String = ""
@@ -84,6 +86,9 @@
     @SerializedName(value = "adjusted_total")
     var adjustedTotal: String = ""
 
+    /**
+     * Kept as the text sent; totalItemsValue reads it as a whole number.
+     */
     @SerializedName(value = "total_items")
     var totalItems: String = ""
 
@@ -162,6 +167,10 @@
     @SerializedName(value = "recipient_number")
     var recipientNumber: String = ""
 
+    /**
+     * Coordinates are kept as the text sent; userLatValue and userLngValue parse them and check
+     * their range.
+     */
     @SerializedName(value = "user_lat")
     var userLat: String = ""
 
@@ -201,3 +210,41 @@
     var showReqDeliver: Boolean = false
 
 }
+
+/*
+ * Numeric readings of the text properties, null when the text is empty or not a usable number.
+ * They are extensions so that the class keeps the shape its default serialVersionUID comes from.
+ * Compare amounts with compareTo or < and >, since == on BigDecimal also compares the scale.
+ */
+val OrderDetails.deliveryChargeValue: BigDecimal?
+    get() = deliveryCharge.toAmountOrNull()
+
+val OrderDetails.totalAmountValue: BigDecimal?
+    get() = totalAmount.toAmountOrNull()
+
+val OrderDetails.discPercentValue: BigDecimal?
+    get() = discPercent.toAmountOrNull()
+
+val OrderDetails.adjustedTotalValue: BigDecimal?
+    get() = adjustedTotal.toAmountOrNull()
+
+val OrderDetails.totalItemsValue: Int?
+    get() = totalItems.toCountOrNull()
+
+val OrderDetails.userLatValue: Double?
+    get() = userLat.toDegreesOrNull(90.0)
+
+val OrderDetails.userLngValue: Double?
+    get() = userLng.toDegreesOrNull(180.0)
+
+/** True only when both coordinates are present and within range. */
+val OrderDetails.hasUserLocation: Boolean
+    get() = userLatValue != null && userLngValue != null
+
+// The receivers are nullable because Gson stores an explicit JSON null even in a String property.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
